When the device is already offline at the moment something starts observing the network state, the observer receives nothing. It stays silent until some network event happens to arrive, so a screen opened without a connection cannot tell "offline" from "not known yet". The same gap after the manager has been closed and observed again can leave the last state from before the close standing, even if the connection has since gone. Starting to observe with no active network should deliver NOT_AVAILABLE straight away. When a network is active, behaviour should stay as it is.

The manager learns about state only through its listener's callbacks. observeNetworkState creates a NetworkListener on the first call, hands it to registerCallback and returns stateSubject. That subject is a ReplaySubject of size one, and the constructor comment admits that before any callback fires there is nothing to replay. With a network present this hardly matters, because the platform reports existing matching networks soon after a callback is registered. With no network there is nothing to report: a plain registerNetworkCallback does not announce absence, so the offline case stays silent for as long as the device is offline.

The second half of the problem is re-observation. close() clears networkListener, so the next observe registers again, but the subject is created only in the constructor and keeps its one slot across the close. If that slot holds AVAILABLE and the connection disappears while nothing is registered, the next observer is handed AVAILABLE and no callback comes to correct it. That is worse than silence, since it is a wrong answer.

Both cases come down to one question that only needs asking when the listener is about to be registered: is there an active network at all? If not, I publish NOT_AVAILABLE through setState. Going through setState rather than straight to the subject matters because it drops repeats. A later callback that also concludes NOT_AVAILABLE then emits nothing extra, and a re-observe that finds the slot already holding NOT_AVAILABLE stays quiet too.

I considered publishing the full answer, AVAILABLE or NOT_AVAILABLE, from isNetworkConnected. I decide against it, because that query accepts only certain network types while the listener applies its own rules, so the two could disagree and an observer could see NOT_AVAILABLE on a device that is in fact connected. Asserting only the absence of any active network avoids that. It also leaves the positive case to the callbacks, which already cover it. Making the subject a BehaviorSubject with a default would be simpler, but a fixed default would be a guess and would not help after close().

The order inside observeNetworkState needs care. Checking after registration would race with the callback thread: I could read "no network", then a callback publishes AVAILABLE, and then my stale NOT_AVAILABLE overwrites it. Checking first means anything that comes up afterwards is reported later and wins. I also do the check after networkListener is assigned, so a subscriber from before the close that reacts by calling observeNetworkState again finds the field set and does not start a second registration. A tiny window remains where the network vanishes between the check and the registration; that behaves as it does today.

Take a fresh manager in airplane mode. Today the first subscriber gets no value until an event arrives; with the check the slot holds NOT_AVAILABLE before the subject is returned, so the subscriber gets it at once. Now take AVAILABLE, then close(), then the connection drops, then observe. Today the subscriber receives AVAILABLE; with the check it receives NOT_AVAILABLE. In the opposite case, a slot left at NOT_AVAILABLE and a network that has since returned, the old value is still replayed first and then corrected by the callback, exactly as now.

For the lookup I branch on the SDK level: getActiveNetwork above Build.VERSION_CODES.M, getActiveNetworkInfo up to it. Callers need no change. The generated factory builds the manager from a context alone, and the constructor keeps that signature. One thing a caller may notice is that this first value is emitted on the thread that calls observeNetworkState, so a subscriber left over from before a close can receive it there. Probably consumers already choose their own observing thread, but that is worth checking.

A test with a mocked ConnectivityManager should pin down four things: no active network gives exactly one NOT_AVAILABLE on subscribe; an active network gives nothing until a callback fires; a second observe call neither checks nor registers again; and AVAILABLE followed by close() and a lost network yields NOT_AVAILABLE for the next subscriber. It should run on both sides of the SDK check. The comments describing the subject and the observe flow have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Implements the connectivity contract on top of Android's ConnectivityManager and WifiManager.
  * One-off queries read the active network directly. observeNetworkState registers a
  * NetworkListener once; its callbacks filter events against the active network and push AVAILABLE
- * or NOT_AVAILABLE through setState. setState drops repeats, and the one-slot ReplaySubject gives
- * each new subscriber the last state. close() unregisters the listener, so a later
- * observeNetworkState registers a fresh one.
+ * or NOT_AVAILABLE through setState. Just before registering, observeNetworkState itself publishes
+ * NOT_AVAILABLE if no network is active, because no callback would announce that. setState drops
+ * repeats, and the one-slot ReplaySubject gives each new subscriber the last state. close()
+ * unregisters the listener, so a later observeNetworkState checks again and registers a fresh one.
  */
 package ru.melritra.pandoraspecialist.data.utils.network;
 
@@ -38,8 +39,9 @@
         this.context = context;
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Holds only the latest state, so a late subscriber receives it at once. Before any
-        // callback fires, there is nothing to replay.
+        // Holds only the latest state, so a late subscriber receives it at once. It is empty
+        // until observeNetworkState finds the device offline or the first callback publishes a
+        // state. The slot survives close().
         stateSubject = ReplaySubject.createWithSize(1);
     }
 
@@ -53,6 +55,23 @@
         networkListener = null;
     }
 
+
+    /**
+     * Publishes NOT_AVAILABLE if the device has no active network at the moment. A newly registered
+     * callback reports the networks that exist, but stays silent when there are none. An active
+     * network is left for the listener to judge, so nothing is published here in that case.
+     */
+    private void publishStateIfOffline() {
+        boolean hasActiveNetwork;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            hasActiveNetwork = connectivityManager.getActiveNetwork() != null;
+        } else {
+            hasActiveNetwork = connectivityManager.getActiveNetworkInfo() != null;
+        }
+        if (!hasActiveNetwork) {
+            setState(NetworkState.NOT_AVAILABLE);
+        }
+    }
 
     public final void registerCallback(ConnectivityManager.NetworkCallback callback){
         if (callback!=null){
@@ -105,6 +124,10 @@
         // return the same subject without registering again.
         if (networkListener == null) {
             networkListener = new NetworkListener();
+            // Must run before the registration: a network that comes up afterwards is reported by
+            // the listener and replaces this state. The other way round, an outdated NOT_AVAILABLE
+            // could overwrite the listener's AVAILABLE.
+            publishStateIfOffline();
             registerCallback(networkListener);
         }
         return stateSubject;
